Writing a material entry goes wrong when its brush has no usable colour. A type 0 brush of another class leaves blank lines after the header, and an entry without a brush fails after the header is written. Both should produce only the header, so the material file stays clean and complete.

The cause is that write and the line builders ask different questions about the brush. write looks only at the number from getBrushType and emits both colour lines when it is 0. diffuseLine looks at the class instead: if the brush is not a ColorBrush it returns an empty string, which writeLine still turns into a line. dissolveLine probably works the same way. The brush is also dereferenced only after the header has gone out, so a missing one fails halfway through the block.

Take an entry named material_1 whose brush reports type 0 but is not a ColorBrush. Today the output is the newmtl header, then an empty line from diffuseLine and most likely another from dissolveLine. With no brush at all, the header is written and then getBrushType raises a NullPointerException. With the new condition both entries give the header and nothing more. A ColorBrush of type 0 still gets both lines, in the same order.

I put the decision in one small private check that requires both the class and the type number. Skipping empty strings in write would hide the blank lines, but it would leave the missing brush failing and make the output depend on what a builder happens to return. Dropping the type number and testing only the class is tempting too, but it would start writing colours for a ColorBrush that reports another type, which gets only the header today. instanceof is false for null, so the missing brush needs no branch of its own, and the type is read only once the class is known.

The exporter that creates entries as material_ plus a number passes a brush along with the name, and ordinary solid brushes there see no difference. A test should pin four cases: a type 0 ColorBrush with all its lines, a type 0 brush of another class, a brush of a different type, and no brush, the last three each giving exactly one line.

@@ -62,6 +62,15 @@
     }
 
 
+    /**
+     * Tells whether the colour lines can be written for this entry. False when there is no brush.
+     */
+    private boolean hasSolidColor() {
+        // The type number alone is not enough: the colour is read through ColorBrush, and a brush
+        // of any other class has no colour line to offer.
+        return this.material instanceof ColorBrush && this.material.getBrushType() == 0;
+    }
+
     final String diffuseLine() {
         ColorBrush material2 = TypeHelper.asType(material, ColorBrush.class);
         if (material2 == null) {
@@ -86,8 +95,9 @@
     @Override
     public final void write(StreamWriter streamWriter) {
         streamWriter.writeLine(this.headerLine());
-        // Brushes of any other type get only the newmtl header.
-        if (this.getMaterial().getBrushType() == 0) {
+        // Entries without a solid colour, including those without a brush, get only the newmtl
+        // header and no blank lines after it.
+        if (this.hasSolidColor()) {
             streamWriter.writeLine(this.diffuseLine());
             streamWriter.writeLine(this.dissolveLine());
         }
